The hit regions and the drawn cards each work out which rows belong on a page, using the same hand-copied index bounds and modulo slot arithmetic. A later change to paging could update one copy and not the other, so clicks and visuals would disagree. Both should share one page-slicing rule.

Today controls() and cards() each open a loop with the same bounds, from page * size up to Math.min(rows.size(), (page + 1) * size). Each then derives the slot as i % size and passes it to card(). The file's stated design is that clicks and visuals share one geometry through card(). That guarantee only covers placement, though. Which rows land in which slot is decided twice, and if someone changes paging in one loop only, a card can be drawn in one cell while its hit sits in another.

I want one small private helper that returns the page's rows as a subList of the filtered rows. Both loops would then run a plain slot counter from 0 to the sublist size. The start index page * size is always a multiple of size, so i % size equals i - page * size, which is exactly the sublist index. The slot values therefore stay the same. I prefer this over a helper that returns only the end bound: it also removes the modulo and the absolute-index bookkeeping from both places, and cards() keeps its page parameter for the outgoing-page call.

The edge cases need care. A page past the end must still produce nothing rather than throw, so the helper clamps the start to the end. Take 9 rows, size 8 and page 2: the end is min(9, 24) = 9 and the start is min(9, 16) = 9, so the result is empty, just as the old loop ran zero times. For page 1 with 9 rows, the old loop ran i = 8 once with slot 8 % 8 = 0. The new code yields a one-row sublist holding the ninth row, again at slot 0. A negative page throws in both versions. The old loop called rows.get with a negative index, and subList rejects a negative start. Every loop produces at most size iterations, so the subList views are only read, never held.

The comment in controls() about i running from 8 to 8 becomes false, so I move that example onto the helper. A test should pin down the entry keys and coordinates from controls() for the first page, the last partial page and an out-of-range page.

@@ -66,10 +66,10 @@
         // the arrows and the action button it is disabled while a request is pending.
         hits.add(new PortalScene.Hit("search", state.query.isBlank() ? "@masters_search" : state.query,
                 GRID_X, INSPECTOR_Y, 621, 32, !state.pending));
-        // Only the current page's rows become hits: with page size 8, page 1 and 9 rows, i runs
-        // from 8 to 8 and lands in slot 0.
-        for (int i = state.page * size; i < Math.min(rows.size(), (state.page + 1) * size); i++)
-            hits.add(card(rows.get(i), i % size));
+        // Only the current page's rows become hits, each in the slot matching its place on the page.
+        List<PortalModel.Entry> shown = pageRows(rows, state.page, size);
+        for (int slot = 0; slot < shown.size(); slot++)
+            hits.add(card(shown.get(slot), slot));
         // Arrows exist only when rows exceed one page; prev is enabled past page 0 and next while
         // a row remains beyond the current page.
         if (rows.size() > size) {
@@ -120,14 +120,23 @@
         inspector(canvas, state, reduced);
     }
 
+    /**
+     * Returns the rows shown on the given page, in slot order: with page size 8, page 1 and 9 rows
+     * this is just the ninth row, which lands in slot 0. A page past the end yields no rows.
+     */
+    private static List<PortalModel.Entry> pageRows(List<PortalModel.Entry> rows, int page, int size) {
+        int end = Math.min(rows.size(), (page + 1) * size);
+        return rows.subList(Math.min(end, page * size), end);
+    }
+
     private static void cards(GachaScene.Canvas canvas, PortalState state, List<PortalModel.Entry> rows, int page,
                               boolean reduced) {
         PortalModel model = state.model();
         GachaTheme theme = model.theme();
         int size = model.pageSize();
-        for (int i = page * size; i < Math.min(rows.size(), (page + 1) * size); i++) {
-            PortalModel.Entry entry = rows.get(i);
-            int slot = i % size;
+        List<PortalModel.Entry> shown = pageRows(rows, page, size);
+        for (int slot = 0; slot < shown.size(); slot++) {
+            PortalModel.Entry entry = shown.get(slot);
             var hit = card(entry, slot);
             boolean selected = entry.id().equals(state.selected);
             // Cards fade in staggered by slot: each slot starts 0.02 later and takes 0.22 to
